Tapping a button twice in quick succession can open the same screen twice. The city search, the full-map radar dialog, the horoscope selection screen and the start action on the last guide page each run once per click, so a double tap stacks duplicates and, for the selection screen, goes on to the ad step again. Make a quick repeat of these taps count as one, without holding back the guide's page-by-page taps or any other button. Let a caller choose a different gap for its own listener, or switch this off. Existing two-argument callers must keep working as they are.

The dispatcher acts on every click it receives. Nothing in the class remembers that an earlier click has just been handled, because the constructor holds only kind and target and onClick goes straight to its branch. For a button that refreshes something this is harmless. For a button that opens a screen it is not, because the old screen stays touchable for a moment while the new one is on its way, and a second tap in that moment is probably delivered to the same listener.

Four places are affected. Kind 5 builds an intent for ActivityLocationSearch and starts it with request code 16. Kind 11 puts the holder's WebView in the pool's shared field and then shows the radar dialog. Kind 13 starts the selection screen and then fetches AdsHelper. Kind 17, once the pager is on its last page, calls startActivityWhenStartBtnClick, which by its name starts an activity too. Each of them does its work again for each click, so a double tap leaves two copies for the user to back out of.

Take the search button with taps at 10,000 ms and 10,180 ms on the clock, and suppose the saved list has room. Today both taps reach the else arm, both build an intent, and the search screen is requested twice. With a gap of 600 ms the first tap is recorded at 10,000 and opens the screen. The second finds 180, which is less than 600, and returns before the intent is built. A tap at 10,600 finds a difference of exactly 600, which is not less than the gap, so it opens the screen again.

The simplest shape would be one check at the top of onClick, but that is too broad. The same class serves buttons where quick repeats are meaningful: GoWeatherRadarLayout attaches kind 18 to its zoom-out button, and a user who wants to zoom out three steps taps three times. So the check belongs inside the branches that open something, and every other branch keeps acting on each click.

The guide shows why the check even has to sit inside part of a branch. Suppose there are four pictures and the pager is on page 2. A tap at 5,000 ms moves it to page 3, and a tap at 5,100 is a legitimate press on the last page. If paging counted towards the gap, that second tap would be lost. I therefore ask for permission only where the start action runs. The tap at 5,100 goes through, and one at 5,250 is ignored, whereas at present it runs the start action a second time.

For the search button the same thought applies to the list-size check. Only the arm that opens the search screen should be held back. The other arm, which tells the user that the location limit is reached, opens nothing, so it goes on answering each tap and does not start a gap either. Placing the check as the first statement of the else arm gives exactly that.

For the radar the check has to come before the pool is touched, not just before the dialog is shown. An ignored click should leave no trace, and reassigning the shared WebView while a dialog is coming up is work I would rather not repeat. For the selection screen it goes directly before startActivity. The intent has been built by then, but that is a local object with no effect, and everything after it, including the ad step, is skipped along with the start.

There are other ways to suppress duplicates. Asking the fragment manager whether the dialog is already there would cover the radar only, since a started activity offers no such lookup. A single-top launch flag would cover the activities but not the dialog, and the ad step would still run twice. Disabling the view and enabling it again later needs a posted callback and may change how the button looks. A remembered time handles all four cases with one small private function.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network, and a backwards jump would make the difference negative and block the button until the clock caught up. The last opening starts as null instead of zero, so the first click is always accepted without relying on how long the device has been up. Only accepted clicks are recorded. Someone tapping continuously still gets through once the gap has passed, instead of pushing it further away with each tap.

The gap becomes a third constructor parameter with a default of 600 ms. The callers are Java classes that write new UiClickDispatcher(5, this) and the like, and Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep the two-argument form. A caller that wants a longer gap passes it, and one that passes 0 gets today's behaviour, because a difference on this clock is never less than zero.

The memory lives in the listener, which is the right scope for one button on one screen. It does mean that attaching a fresh listener forgets the last opening. The callers probably attach theirs once while setting up the view. MainRadarHolder is the one I would still check, since a holder may be bound repeatedly, but a rebind between two taps of a double tap is unlikely. Clicks arrive on the main thread, so a plain field is enough.

Tests should pin down the boundaries with a controlled clock: for kinds 5, 11 and 13, a second click inside the gap does nothing and one at exactly the gap acts again. An ignored click must not extend the gap. For the guide, a quick tap from the second-last page followed by one on the last page must still run the start action, and a further quick one must not. A listener built with a gap of 0 should act on every click, and one Java call with two arguments should keep compiling.

@@ -4,11 +4,15 @@
  * own back, click or refresh methods. Others post a deferred UiActionRunnable or
  * DelayedTaskRunnable, start another activity, or show a dialog fragment. A kind paired with the
  * wrong target type throws ClassCastException on click.
+ *
+ * The kinds that open a screen of their own ignore a quick repeat of the click that opened it, so
+ * a double tap does not stack the same screen twice. All other kinds act on every click.
  */
 package app.dispatch
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -47,8 +51,42 @@
 import java.lang.ref.Reference
 import java.lang.ref.WeakReference
 
-/** Click listener that performs the action selected by [kind] on [target]. */
-internal class UiClickDispatcher(private val kind: Int, private val target: Any) : View.OnClickListener {
+/**
+ * Click listener that performs the action selected by [kind] on [target].
+ *
+ * Kinds 5, 11 and 13, and kind 17 on its last page, open another screen. After one of them has
+ * done so, further clicks on the same listener are ignored until [reopenGapMs] milliseconds have
+ * passed. A gap of 0 lets every click through.
+ */
+internal class UiClickDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val reopenGapMs: Long = DEFAULT_REOPEN_GAP_MS
+) : View.OnClickListener {
+    // Elapsed-time reading of the last click that opened a screen, or null before the first one.
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Returns true and records the time if a screen may be opened now, or false if this click
+     * follows the last opening too closely. Ignored clicks are not recorded, so steady tapping
+     * does not extend the gap.
+     */
+    private fun claimOpening(): Boolean {
+        // Not the wall clock, which can be set back and would then block the button.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < reopenGapMs) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    companion object {
+        /** Long enough to swallow a double tap, short enough not to be felt on a later click. */
+        private const val DEFAULT_REOPEN_GAP_MS = 600L
+    }
+
     override fun onClick(view: View) {
         // Kind 12 has no branch, so it and every unlisted value fall through to the
         // MainHeaderHolder branch at the end.
@@ -78,6 +116,10 @@
                         e.printStackTrace()
                     }
                 } else {
+                    // Only the opening is held back; the limit toast still answers every click.
+                    if (!claimOpening()) {
+                        return
+                    }
                     val intent = Intent(a, ActivityLocationSearch::class.java)
                     // The search screen is started with request code 16, which the manage
                     // activity's result handling would need to match.
@@ -101,6 +143,11 @@
                 }
             }
             11 -> (target as MainRadarHolder<*>).let { mr ->
+                // Checked before the pool is touched, so an ignored click leaves the shared
+                // WebView alone as well as showing no second dialog.
+                if (!claimOpening()) {
+                    return
+                }
                 WebViewPool.getInstance()
                 // The holder's WebView is placed in the pool's shared field before the dialog is
                 // shown.
@@ -120,6 +167,10 @@
                 val intent = Intent(a, ConstellationSelectOrSettingActivity::class.java)
                 // Opens the selection screen in MODIFY_EXCLUSIVE mode.
                 intent.putExtra("action_type", ConstellationActionType.MODIFY_EXCLUSIVE)
+                // An ignored click also skips the ad and the flag update below.
+                if (!claimOpening()) {
+                    return
+                }
                 a.startActivity(intent)
                 // The activity's application is asserted non-null here.
                 val mgr = AdsHelper.Companion.getInstance(a.application!!)
@@ -161,8 +212,12 @@
                 val currentItem = a.viewBinding.viewPager2.currentItem
                 // Advances one page unless already on the last; e.g. with 4 pictures, page 2 moves
                 // to 3, and page 3 runs the start action.
-                if (currentItem < a.getGuidePics().size - 1) a.viewBinding.viewPager2.currentItem = currentItem + 1
-                else a.startActivityWhenStartBtnClick()
+                if (currentItem < a.getGuidePics().size - 1) {
+                    // Paging is never held back, and it does not start the gap for the last page.
+                    a.viewBinding.viewPager2.currentItem = currentItem + 1
+                } else if (claimOpening()) {
+                    a.startActivityWhenStartBtnClick()
+                }
             }
             18 -> (target as GoWeatherRadarLayout).let { v ->
                 v.resetLayer(); v.radarView.loadUrl("javascript:zoom_out();") }
